With the "originalEntrance" feature off, the state from getState() is a different home page object from the one the manager makes when the activity attaches, so new intents and lifecycle calls can reach separate objects. One obtained while nothing is attached, or left from an earlier activity, also survives the next attach. Both routes should give the attached activity's home page state, and nothing obtained while detached should be kept.

With "originalEntrance" off, getState() builds its own HomePageState and stores it in currentState, although attach() has already built one for the same activity and put it in homePageState. The comment above the branch even says that the two are separate. This matters because EnterActivity sends onNewIntent to getHomePageState() but onResume, onStop and onRestart through getState(), and EnterPresenterImpl also takes the home page state directly. Anything one object remembers from an intent is probably unknown to the other.

The same assignment causes a second mismatch. If getState() runs while no activity is attached, the activity is null, yet the resulting HomePageState is still kept in currentState. attach() replaces only activityRef and homePageState, so the unbound object stays selected afterwards. The same holds when attach() runs for a second activity without a detach() in between: a home page state selected for the first activity remains current.

The direct remedy is for getState() to select homePageState whenever it exists. When it is null, I still return a new HomePageState, so callers keep getting a non-null object, but I don't store it. The price is that repeated calls while detached give distinct objects instead of one shared one, which seems right for something bound to no activity. Storing that object in homePageState instead would be worse, because EnterActivity checks getHomePageState() for null and would start seeing an unbound state. In attach(), simply clearing currentState would be shorter, but it would also drop an explicit selection such as the setState(1) that LauncherRouter makes. So I note whether the home page state is the selected one before replacing it, and carry that selection over to the new object. The explicit null check is needed because on a first attach both fields are null and would compare equal, which would select the home page without anyone asking for it.

Take the feature off and attach(A), which builds H1. Today getState() returns a second object H2 while homePageState is H1; with the change it returns H1. Now take getState() called first and attach(A) afterwards. Today the first call stores U, built with a null activity, and U is still the current state after the attach. With the change U is handed out but not stored, so the next getState() returns the H1 that attach(A) made. For attach(A), getState(), attach(B), the current state moves from A's object to B's.

I leave the feature check and the EnterState branch alone: with the feature on, that branch still returns a fresh EnterState without storing it. An EnterState that was selected explicitly is also not rebound by attach(), since this concerns only the home page object. The class comment needs to describe the new rule. Tests should pin identity between getState() and getHomePageState() after an attach with the feature off, the same identity after a call made while detached, and again after a second attach. One more should check that a first attach with the feature on does not select the home page.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder that picks the IState the entry activity uses. attach() must run before
- * getState() or setState() can give a state bound to an activity, since both read the weak
- * activity reference; detach() clears all three fields. getState() caches a new HomePageState when
- * the "originalEntrance" feature is off. When the feature is on, it returns a fresh EnterState on
- * every call without caching it.
+ * getState() or setState() can give a state bound to an activity, since both depend on what
+ * attach() stores; detach() clears all three fields. When the "originalEntrance" feature is off,
+ * getState() selects the HomePageState made by attach(), the same one getHomePageState() returns;
+ * while nothing is attached it returns an unbound one that is not kept. When the feature is on, it
+ * returns a fresh EnterState on every call without caching it.
  */
 package com.zalnotra.activities;
 
@@ -40,7 +41,14 @@
 
   public final void attach(EnterActivity activity) {
     this.activityRef = new WeakReference<>(activity);
+    // Checked before homePageState is replaced. Both fields are null on a first attach, which must
+    // not count as a selected home page.
+    boolean homePageSelected = currentState != null && currentState == homePageState;
     homePageState = new HomePageState(activity);
+    if (homePageSelected) {
+      // Keep the home page selected, but bound to the new activity.
+      currentState = homePageState;
+    }
   }
 
   public final void detach() {
@@ -57,9 +65,14 @@
         "mState: " + homePageState + " ,isEnterEntrance: " + isEnterEntrance());
     EnterActivity activity = (activityRef != null) ? activityRef.get() : null;
     // The choice reads the feature flag directly; isEnterEntrance() only feeds the log line above.
-    // The HomePageState created here is a separate instance from the one attach() stores.
     if (!ConfigHelper.isCommonFeatureEnabled("originalEntrance")) {
-      return currentState = new HomePageState(activity);
+      if (homePageState == null) {
+        // Nothing is attached. Storing this unbound state would keep it selected after the next
+        // attach().
+        return new HomePageState(activity);
+      }
+      // Share the instance made by attach(), so that getHomePageState() gives the same object.
+      return currentState = homePageState;
     }
     return new EnterState(activity);
   }
